The app config names its topics in two unrelated places: one app-wide topic and a list of default topics. Anyone who wants every topic the config asks for has to read both, choose an order, and remember that either may be missing. The same goes for finding out whether there are any at all. Adding one default topic also fails when the config arrived without a list. The config should offer its topics as one set, app-wide topic first, and accept a further default topic in any state. Existing accessors, parsed keys and stored data must stay as they are.

The config holds topics in two fields of different shape. appWideTopic is a single TopicData and defaultTopics is a RealmList of them. Each has a getter that returns the field untouched, so the class has no notion of the topics it names taken together. Whoever needs that has to put it together outside.

That need is real in the program. The settings code checks the app-wide topic for auto follow, then returns early if the default list is null, then loops over the list. The code that fetches app data also reads both, and writes both back. The knowledge that there are two sources, and that one can be absent, therefore sits with the callers.

Absence is an ordinary state here. Both fields are plain references filled by Gson from their own keys, and nothing in their declarations gives them a starting value. A response without app_wide_topic leaves getAppWideTopic returning null, and one without default_topics does the same to getDefaultTopics.

Take a config parsed with topic A as app_wide_topic and no default_topics key. Today getAppWideTopic gives A and getDefaultTopics gives null, so a loop over the second throws a NullPointerException unless the caller guards it. With the new method, getAllTopics gives a list holding only A, and hasTopics gives true. If the JSON also carries default topics B and C, getAllTopics gives A, B, C in that order.

I put the app-wide topic first because that is the order in which the settings code already handles the two, so a caller that moves over to the combined list can keep its sequence. The default topics follow in the order of their own list. I state this order in the comment on the method, since callers will come to lean on it.

The tempting shortcut is to make getDefaultTopics return an empty list instead of null. I leave it alone. Its null result tells a caller that no list is present, and the settings code tests for exactly that. It would also solve only half of the problem, because the app-wide topic would still be a separate read. A third field holding the merged topics is worse, as it would become part of the persisted model and would have to be kept in step with the other two. Computing the result on request needs no new key and no schema change.

The result is a plain ArrayList typed as List, not a RealmList. Handing back the real default list with the app-wide topic inserted would alter the config merely by reading it. A fresh list lets the caller sort or trim without touching what is stored. The TopicData objects in it are the same instances though, not copies, so for a config that lives in Realm they remain bound to it and the usual thread and transaction rules apply to them.

A list parsed from JSON might contain a null entry, and I skip those while collecting. Without that, hasTopics could answer true for a config whose list is just one null, and each consumer would need its own guard again. I do not remove duplicates. If the app-wide topic is also among the defaults it appears twice, because deciding that two topics are the same depends on what TopicData treats as identity, which this class has no business guessing. The comment says so plainly.

For adding, setDefaultTopics only replaces the whole list, so growing it by one means fetching the list and handling null first. With no list present, getDefaultTopics().add(B) throws today. addDefaultTopic(B) creates the list, stores it through the setter and then adds B, so the config from the first example afterwards gives A, B from getAllTopics. When a list already exists the topic goes at its end and the setter is not called at all, which keeps the list instance the config already holds.

The new methods go through the existing getters and setter, not the fields. The Realm proxy extends this class, and the accessors are the route by which callers already reach a stored object, so I stay on that route. A config stored in Realm should hand back a list that is never null, which means the creating branch probably matters only for freshly parsed or hand-built objects. On a stored config, adding has to happen inside a write transaction like any other change, and I mention that in the comment.

One existing comment stops being true. The note at the top says that accessors only read or replace fields and do no checks, whereas the helpers do look for missing values. I narrow that sentence to the plain getters and setters and describe the helpers next to it. The class comment gains a short paragraph on the two kinds of topic, and the app-wide field gets a comment on its null case, which so far is written nowhere beside it. The only imports needed are ArrayList and List.

A test can work on plain objects without opening a Realm. It should pin that an empty config gives an empty list and false from hasTopics, that an app-wide topic alone gives one entry, and that both sources together come out app-wide first with the defaults in order. It should check that clearing the returned list leaves getDefaultTopics as it was, and that getDefaultTopics still returns null on a new config even after getAllTopics has been called. Last, adding twice to a config without a list should leave both topics in it, in the order they were added.

@@ -1,8 +1,9 @@
 /*
  * Stores app-wide settings read from JSON: a list of default topics, one app-wide topic, nested
  * cloud settings and three feature flags. BelsatroAppData keeps it in its config field, so it is
- * parsed and persisted along with that parent. Accessors only read or replace fields and do no
- * checks.
+ * parsed and persisted along with that parent. Plain getters and setters only read or replace
+ * fields and do no checks. The topic helpers getAllTopics, hasTopics and addDefaultTopic build on
+ * them and cope with a missing app-wide topic or a missing default list.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -14,8 +15,14 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RealmObject model for app config. Used as part of the parent BelsatroAppData.
+ *
+ * Topics come from two places: the single app-wide topic and the list of default topics. Use
+ * getAllTopics() to read them as one set, or the separate getters when the difference matters.
  */
 public class BelsatroAppConfig extends RealmObject {
 
@@ -27,6 +34,10 @@
     @SerializedName("default_topics")
     private RealmList<TopicData> defaultTopics;
 
+    /**
+     * Null when the JSON has no app_wide_topic key. When present, it comes before the default
+     * topics in getAllTopics().
+     */
     @Expose
     @SerializedName("app_wide_topic")
     private TopicData appWideTopic;
@@ -61,6 +72,31 @@
         return appWideTopic;
     }
 
+    /**
+     * Collects every topic this config names: the app-wide topic first, then the default topics in
+     * their own order. Missing topics are skipped, so the result is never null and holds no nulls.
+     * A topic that is both app-wide and default is listed twice.
+     *
+     * The list is a new one on each call and changing it does not change the config. The topics in
+     * it are the same objects that the config holds, not copies.
+     */
+    public List<TopicData> getAllTopics() {
+        List<TopicData> topics = new ArrayList<>();
+        TopicData appWide = getAppWideTopic();
+        if (appWide != null) {
+            topics.add(appWide);
+        }
+        RealmList<TopicData> defaults = getDefaultTopics();
+        if (defaults != null) {
+            for (TopicData topic : defaults) {
+                if (topic != null) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
+    }
+
     public CloudSettings getCloudSettings() {
         return cloudSettings;
     }
@@ -77,8 +113,29 @@
         return isLoginRequiredAtStartup;
     }
 
+    /**
+     * True when the config names at least one topic, be it app-wide or default.
+     */
+    public boolean hasTopics() {
+        return !getAllTopics().isEmpty();
+    }
+
     public void setDefaultTopics(RealmList<TopicData> defaultTopics) {
         this.defaultTopics = defaultTopics;
+    }
+
+    /**
+     * Adds one topic at the end of the default topics and creates the list first if there is none.
+     * A config that is stored in Realm must be changed inside a write transaction, as with the
+     * setters.
+     */
+    public void addDefaultTopic(TopicData topic) {
+        RealmList<TopicData> topics = getDefaultTopics();
+        if (topics == null) {
+            topics = new RealmList<>();
+            setDefaultTopics(topics);
+        }
+        topics.add(topic);
     }
 
     public void setAppWideTopic(TopicData appWideTopic) {
